The settings screen only switches to the chosen language when the choice is made. When the screen is created again, for example after a rotation, its texts come back in the system language while the list still shows the stored choice. Applying the new locale also throws away the rest of the current configuration, such as the font scale. The stored language should survive recreation without side effects.

Today the locale is applied in only one spot: onSharedPreferenceChanged, when the "language" key changes. It parses the ListPreference value with LocaleUtils, sets the default locale, and calls updateConfiguration with a freshly constructed Configuration whose only field that is set on purpose is locale. onCreate does nothing with the stored language. It calls setupPreferences right after super.onCreate. When the platform recreates the activity on a configuration change, it probably hands the resources its own configuration again, and that carries the system locale. The rebuilt screen therefore loads R.xml.preferences and the action bar title in the system language. Take a device set to en_US where the user picks "fr". The screen turns French at once. After a rotation, onCreate rebuilds it in English, although "fr" is still stored and still selected in the list.

The second weakness is in the same block. A new Configuration() is not a copy of the current one. Handing it to updateConfiguration replaces the font scale, orientation and similar fields with their defaults instead of leaving them as they are. The fix is to start from getResources().getConfiguration() and change only the locale.

Because both entry points need the same steps, I want them in one private method that takes the stored id. onCreate reads the "language" key from the default shared preferences, the same place setupPreferences reads it for the title font, and calls that method before setupPreferences. onSharedPreferenceChanged keeps reading langPref.getValue() and then calls the same method before it rebuilds the screen. I considered fixing only the change handler, or re-applying the locale in onResume. The first leaves recreation broken. The second comes too late, because the preference texts are already inflated in onCreate. The new method works on the activity's own resources rather than pref.getContext().getResources(). The preferences are probably created with this activity as their context, so I expect the two to be the same resources.

One edge case is new. On a fresh install no language is stored yet, so the key yields null, and LocaleUtils would turn it into a null locale that Locale.setDefault rejects. The method simply returns in that case, and the screen stays in the system language as it does today. The "zh_CN" and "zh_TW" ids still parse into language and country. The check on language_choice for the title font is untouched. I move the existing comment about LocaleUtils into the method so it stays next to the call it explains.

A Robolectric test can store "fr" in the default preferences, build the activity, and assert that the resources' configuration locale is French right after setup. A second test can set a font scale of 1.3 before changing the language through the list. It should check that the scale is still 1.3 afterwards, while the locale has changed to the chosen one.

@@ -117,9 +117,35 @@
         getActionBar().setDisplayShowHomeEnabled(true);
     }
 
+    /**
+     * Applies the stored language to the default locale and to the resources of this screen, so
+     * texts loaded afterwards use it.
+     *
+     * @param languageId the stored profile id, such as "zh_TW", or null when none is stored yet
+     */
+    private void applyLanguage(String languageId) {
+        if (languageId == null) {
+            return;
+        }
+        // LocaleUtils parses a stored value such as "zh_TW" into language "zh" and country
+        // "TW".
+        Locale loc = org.apache.commons.lang3.LocaleUtils.toLocale(languageId);
+        Locale.setDefault(loc);
+        // Starting from the current configuration keeps its other fields, such as the font scale
+        // and orientation, instead of resetting them to defaults.
+        Configuration config = new Configuration(getResources().getConfiguration());
+        config.locale = loc;
+        // Updating the configuration makes later string lookups on this context use the new
+        // locale.
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen, for example after a rotation, gets the system configuration again,
+        // so the stored language is applied before any text is loaded.
+        applyLanguage(PreferenceManager.getDefaultSharedPreferences(this).getString("language", null));
         setupPreferences();
     }
 
@@ -157,15 +183,7 @@
 
         if ("language".equals(key)) {
             ListPreference langPref = (ListPreference) pref;
-            // LocaleUtils parses a stored value such as "zh_TW" into language "zh" and country
-            // "TW".
-            Locale loc = org.apache.commons.lang3.LocaleUtils.toLocale(langPref.getValue());
-            Locale.setDefault(loc);
-            Configuration config = new Configuration();
-            config.locale = loc;
-            // Updating the configuration makes later string lookups on this context use the new
-            // locale.
-            pref.getContext().getResources().updateConfiguration(config, pref.getContext().getResources().getDisplayMetrics());
+            applyLanguage(langPref.getValue());
             // rebuilding the preference screen
             setPreferenceScreen(null);
             setupPreferences();
